When the text-processing service answers with anything other than 200, the only diagnostics are the status line and a status-based exception. The service's own explanation in the response body is thrown away. That explanation is needed to tell a rejected key, a bad URL and a server fault apart.

In fetchHttpRequest, a non-200 status logs "Method failed: " with method.getStatusLine() at SEVERE and then throws a BadInputException built only from the status text and code. The body of that response is never read. The finally block releases the connection, so whatever the service said about why it refused the request is lost. For a 403 whose body is {"error":"invalid api_key"}, the log today shows only "Method failed: HTTP/1.1 403 Forbidden", and main then logs "webpage status Forbidden(403)". The cause is nowhere in the output.

I want the start of the error body logged next to the status line. I am putting this in a small helper called from the non-200 branch, not inline in the try block. Reading the body can throw IOException, and inside that try any IOException other than HttpException is turned into "Fatal transport error". That would replace the status-based BadInputException callers get today. The helper catches its own IOException, logs that the body could not be read, and returns, so the same BadInputException is still thrown afterwards. I also considered appending the body to the exception message. I rejected that because it would change exception text that main and any other callers already see.

Requests send Accept-Encoding: gzip, so an error body may well be compressed. The helper looks for the two gzip magic bytes and, only then, wraps the bytes in a GZIPInputStream. It reads at most 1024 bytes and decodes them with method.getResponseCharSet(), the charset the library takes from the response headers. That caps how much a large HTML error page can put into the log. An empty or missing body gets its own short message. A truncated gzip body ends in an EOFException, which lands in the helper's catch.

With the change, the 403 above also logs "Error response body (first 27 bytes): {"error":"invalid api_key"}" at SEVERE, before the same exception is thrown. A 200 response never reaches the helper, so successful runs, including the stdout output from main, stay as they are. A test should serve a non-200 response with a gzipped body and check that the excerpt is logged and the BadInputException message is unchanged.

@@ -168,6 +168,7 @@
 			int statusCode = getClient().executeMethod(method);
 			if (statusCode != HttpStatus.SC_OK) {
 				log.log(Level.SEVERE, "Method failed: {0}", method.getStatusLine());
+				logErrorResponseBody(method);
 				throw new BadInputException("webpage status " + HttpStatus.getStatusText(statusCode) + "(" + statusCode + ")");
 			}
 			if (log.isLoggable(Level.FINE)) {
@@ -185,6 +186,34 @@
 			throw new BadInputException("Fatal transport error " + e.getMessage(), e);
 		} finally {
 			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Logs the start of an error response body, which usually explains the failure. A body that
+	 * cannot be read is only noted, so the caller still reports the status as before.
+	 */
+	private static void logErrorResponseBody(HttpMethodBase method) {
+		try {
+			byte[] body = method.getResponseBody();
+			if (body == null || body.length == 0) {
+				log.log(Level.SEVERE, "Error response has no body");
+				return;
+			}
+			InputStream bodyStream = new ByteArrayInputStream(body);
+			if (body.length > 1 && body[0] == (byte) 0x1f && body[1] == (byte) 0x8b) {
+				bodyStream = new GZIPInputStream(bodyStream);
+			}
+			byte[] excerpt = new byte[1024];
+			int length = 0;
+			int read;
+			while (length < excerpt.length && (read = bodyStream.read(excerpt, length, excerpt.length - length)) != -1) {
+				length += read;
+			}
+			log.log(Level.SEVERE, "Error response body (first {0} bytes): {1}",
+				new Object[] { length, new String(excerpt, 0, length, method.getResponseCharSet()) });
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "Could not read error response body", e);
 		}
 	}
 
